A background page read can return the wrong document. If a page moves on to another one by script shortly after it finishes, the value may be taken from the page being left, or from the new one while it is still half loaded. If the page cannot be loaded at all, the WebView's own error page comes back as though it were the content. The value should come from the page the load ends on, with the full delay counted from that page's finish. A failed page load should end the read with an IOException that gives the address and the cause.

At present `onPageFinished` does one thing: it posts a new `JsEvaluator` with `delayMs`. Nothing remembers that evaluator, and nothing reacts when the WebView starts on another page. The evaluator runs against the `WebView`, not against the document that had finished when it was posted, so it reads whatever the view holds when the delay is over. `onResult` accepts a value from any evaluator and does not ask whether its page is still the one that matters.

Take a `delayMs` of 1000 and a page that finishes at 0 ms, starts a second page at 300 ms and sees that one finish at 1500 ms. Today the first evaluator still runs at 1000 ms, in the middle of the second load, and any non-empty value it gets there counts. The evaluator for the second page would be due at 2500 ms, which is too late. With the new code, `onPageStarted` withdraws the first evaluator at 300 ms, and the only reading happens at 2500 ms, on the second page and after its full delay.

The failure case has the same root. A WebView that cannot connect shows an error page of its own and reports that page as finished too, so the default script returns the HTML of the error page. `HttpLoader` gets that string from `get()` and has no means of telling it from real content. I override `onReceivedError` and resume the continuation with an `IOException`. If the description is `net::ERR_CONNECTION_REFUSED`, the message is the failing address, a colon and that text. The error page's own `onPageFinished` may still arrive afterwards, but `result` is null by then and `startReading` returns at once.

I choose the older four-argument `onReceivedError` on purpose, although it is deprecated. The platform's newer overload forwards to it only for the main frame, so a missing image or a broken advertising frame does not fail the read, and it also works on Android versions that lack the newer one. HTTP statuses such as 404 do not come through this callback, so a server's own error document is still read as a page.

The simplest alternative is to replace the pending evaluator on every `onPageFinished`. I decide against it because a WebView can report a finish again for the same document, for example when a script changes the fragment. A page that does this steadily would push its own reading back each time. So `startReading` keeps the first evaluator for a document, and only `onPageStarted` makes room for a new one. The new evaluator starts with its own count of attempts, which is right, because the empty values of the page left behind say nothing about the next page.

Removing the callback is not enough by itself. The script may already be running when the next page starts, and its value then arrives late. The identity check at the top of `onResult` ignores that value, and it also keeps an old evaluator from asking again. I call `stopReading` in the `finally` block as well, so that `reading` is clear once `get()` ends and a second `get()` on the same task would not be blocked by a leftover. One cost remains: pages that redirect to each other for ever now keep the read open until the caller cancels it, as a page that never finishes already does.

Tests should drive the client callbacks directly. One should finish a page, start and finish another before the delay is over, and expect a single reading, timed from the second finish. One should deliver a value from the withdrawn evaluator and expect the task to keep waiting. One should report a load error followed by a finish and expect the `IOException`. A plain load with a single finish should give the same value as it does now.

@@ -2,11 +2,14 @@
  * A page read in a background WebView (a source page that its scripts build): the page loads off
  * screen; when it has finished, JsEvaluator runs the script (by default, the page's HTML) after
  * delayMs and JsResultCallback hands the value back here. An empty value is asked for again, 100 ms
- * apart, up to 30 times before it counts. The WebView is destroyed when the task ends or is
+ * apart, up to 30 times before it counts. If the page moves on to another one before that, the new
+ * page is read in its place, after its own delayMs. A page that cannot be loaded ends the task with
+ * an IOException. The WebView is destroyed when the task ends or is
  * cancelled.
  */
 package com.free.legado.manage.http
 
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.webkit.WebView
@@ -18,7 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class HttpTask(val url: String, private val script: String, private val delayMs: Long) {
 
@@ -26,6 +31,8 @@
     // The WebView is never attached to a window, so its own post() would never run: the main thread's handler does.
     private val handler = Handler(Looper.getMainLooper())
     private var result: CancellableContinuation<String>? = null
+    // The evaluator for the page now shown; null while a page is still loading.
+    private var reading: JsEvaluator? = null
 
     suspend fun get(): String = withContext(Dispatchers.Main) {
         try {
@@ -35,19 +42,48 @@
                 webView = view
                 view.settings.javaScriptEnabled = true
                 view.webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView, url: String?) {
-                        handler.postDelayed(JsEvaluator(this@HttpTask, view, this@HttpTask.url, script), delayMs)
-                    }
+                    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = stopReading()
+
+                    override fun onPageFinished(view: WebView, url: String?) = startReading(view)
+
+                    // This overload is called for the page itself only, not for its images, scripts or frames.
+                    @Deprecated("Deprecated in Java")
+                    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) =
+                        fail(IOException("$failingUrl: $description"))
                 }
                 view.loadUrl(url)
             }
         } finally {
+            stopReading()
             BindingFactory(this@HttpTask, 5).invoke()
         }
     }
 
+    /** Runs the script after delayMs, once for each page, however often that page reports its finish. */
+    private fun startReading(view: WebView) {
+        if (reading != null || result == null) return
+        val evaluator = JsEvaluator(this, view, url, script)
+        reading = evaluator
+        handler.postDelayed(evaluator, delayMs)
+    }
+
+    /** Withdraws the evaluator of a page that is being left. */
+    private fun stopReading() {
+        reading?.let { handler.removeCallbacks(it) }
+        reading = null
+    }
+
+    private fun fail(error: IOException) {
+        stopReading()
+        val cont = result ?: return
+        result = null
+        if (cont.isActive) cont.resumeWithException(error)
+    }
+
     /** The script's value (a JSON literal) for the evaluator's run: the text it holds, or a new try while it is empty. */
     fun onResult(evaluator: JsEvaluator, value: String?) {
+        // The script was already running when its page was left: the value is not the new page's.
+        if (evaluator !== reading) return
         val text = value?.takeUnless { it == "null" || it == "\"\"" }
         val view = webView as WebView?
         if (text == null && evaluator.attempts < 30 && view != null) {
